Only the my-courses screen is checked against an unreachable server and against a login the server has already expired. The favourites, video-favourites, course-notice and certificate screens are never driven through either path. Actions taken after a screen has loaded are not covered either: dropping a course or favourite, or applying for a certificate, while the token is dead. These screens share the app's request handling, and a regression there would go unnoticed. Every list screen in the My area should show its failure text, and on expiry open login and clear the token.

Today the failure path is exercised by one test only. myCoursesThatFailToLoadSaySo points app.host at port 1 on the loopback address and opens MyMoocPublicCourseActivity. It then waits for "加载失败，请稍后重试". The expired-login path is likewise exercised once. myCoursesWithExpiredLoginOpenLogin signs in and logs the token out on the server through call. It opens the same screen, peeks until a started activity appears, asserts it is LoginActivity, and checks that the stored token became an empty string. Nothing does the same for MyCourseConllectionActivity, VideoCollectActivity, MyCourseNotices or MyCertificateActivity, although each of them loads a list over the same request layer.

Both checks are also made on a screen's first load only. A token can just as well expire while a list is on screen. In that case the next request to reach the server is a drop (long press, then delete_sure), a cancel of a video favourite (long press, then a dialog's delete_sure), or a certificate application through item_course_achievement_look. None of these is driven with a dead token. If the app ignored the expired answer there, the user would see a row vanish or a "证书申请成功" toast for something the server refused, and no test would notice.

I want one shape for these checks, not seven near-copies of the two existing tests. I'll lift each into a helper. The failure helper takes a Supplier of the screen's Activity, sets the unreachable host, opens the screen, waits for the failure text, and returns the activity so a caller can assert more about it. The expiry helper takes a Runnable for the step that should meet the dead token. It logs the token out, runs the step, waits with peekNextStartedActivity, consumes the intent with assertStarted, and checks the token is "". It uses a Runnable instead of a Supplier because for the later-action cases the step is a click, not a screen start. Supplier needs an import from java.util.function. Runnable needs none.

I considered adding a small interface of my own for opening a screen. The standard Supplier already says exactly that, and lambdas are used throughout the file, so I use it. I also considered parameterising a single test over all the screens. That would hide which screen failed behind a loop index, as the status-filter test does with its parallel arrays. Separate test methods name the screen in the failure report and fit the existing one-job-per-method style.

The two existing my-courses tests are rewritten onto the helpers without loosening anything. The failure test still sets the same host, opens the same screen with the same BaseTheme, and waits for the same text. The expiry test still logs out through the same call, peeks, asserts LoginActivity and checks the empty token. The explanatory comments about port 1, the server-side logout and peeking without consuming move into the helpers, so they stay true. The failure test stays signed out, as it is today, since it already shows that the course request is made without a sign-in.

For the new failure tests I sign in first and only then switch the host. signIn and call probably talk to the test server through the current host. Changing it first could make the sign-in itself fail, and then the test would prove something other than the list request failing. The host property is set but never put back, exactly as in the existing test. The base class probably restores it between tests, and that still has to hold for the new tests too.

The video screen needs the 2001 course model in four places now. So I move its construction from videoFavouritesPlayAndCancel into a small lecture helper and reuse it. The comment about the model travelling through open's bundle stays at the call site, where it still describes what happens.

For the later-action cases, each screen is loaded with a good token first, and only the action runs inside the expiry helper. Dropping on my courses uses 护理学基础, which the default list shows, as the status-filter test already relies on. Dropping a favourite mirrors the existing favourites test: it collects the same four courses, waits for 内科学, and only then switches to the public tab and waits for 健康生活讲座. Switching tabs before the first list has arrived could let a late answer overwrite the public list. Cancelling a video favourite goes through ShadowDialog, as the existing cancel does. Applying for a certificate targets 护理学基础, the row that applies rather than shows.

After each refused action I also assert what must not have happened. The dropped row is still listed. The video lecture is still listed and the latest toast is not "已取消收藏". For the certificate, the toast count is unchanged from before the click and no image starting with the cert-1-1004.png URL is in the loader's memory cache. Without these, a screen that performed the drop locally and also happened to open login would pass.

Take MyCourseNotices as an example. Today, with app.host at 127.0.0.1:1, no test runs it at all, so a notice screen that stayed blank forever would pass the suite. With the new test, the student signs in, the host is switched, and start(MyCourseNotices.class, null) must show "加载失败，请稍后重试" before waitFor gives up.

A second example is the certificate application. Today the only application run has a live token, and it ends with "证书申请成功" and cert-1-1004.png loaded. Under the new case the token is logged out after the list shows 护理学基础. The click must lead to a LoginActivity intent and an empty stored token, with shownToastCount unchanged and loaded("cert-1-1004.png") false.

There are edge cases in the ordering. The expiry helper consumes exactly one started intent. If a screen started something else before reacting to the expiry, the LoginActivity assertion would fail as a plain name mismatch, which is the right signal. The wait uses peek, so nothing is consumed early. The logout call itself runs through Xutils with the still-valid token and waits for onFinished. So by the time the step runs, the server has already dropped the token.

I'll also extend the header comment to say that every list screen is checked against an unreachable server and a dead login, on first load and, where a screen has one, on a later action. That way the file still describes what it covers. No existing assertion is removed or weakened. The existing tests that reach the helpers keep their checks, just in one place.

@@ -6,6 +6,8 @@
  * intents. Helpers find list rows by the text they show, read the latest popup and started
  * activity from the application shadow, and fake a pull-up drag. assertStarted consumes the next
  * started intent, so each tap that opens a screen must be checked in the order it happened.
+ * Every list screen is also checked against an unreachable server and against a login the server
+ * has expired, both on first load and, where the screen has one, on a later action.
  */
 package com.pmph.pmphcloud;
 
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import cn.dolit.media.player.widget.VideoView;
 
@@ -215,26 +218,29 @@
 
     @Test
     public void myCoursesThatFailToLoadSaySo() {
-        // Port 1 on the loopback address has nothing listening, so the course request fails and
+        // Signed out on purpose: the course request is made anyway, and with the host unreachable
         // the screen must show its failure text.
-        System.setProperty("app.host", "http://127.0.0.1:1");
+        failsToLoad(() -> open(MyMoocPublicCourseActivity.class, new BaseTheme(1, "我的慕课")));
+    }
+
+    @Test
+    public void myCoursesWithExpiredLoginOpenLogin() {
+        signIn("student", "123456");
+        expiresLogin(() -> open(MyMoocPublicCourseActivity.class, new BaseTheme(1, "我的慕课")));
+    }
+
+    @Test
+    public void myCoursesDropWithExpiredLoginOpensLogin() {
+        signIn("student", "123456");
         Activity a = open(MyMoocPublicCourseActivity.class, new BaseTheme(1, "我的慕课"));
-        waitFor(() -> texts(a).contains("加载失败，请稍后重试"));
-    }
-
-    @Test
-    public void myCoursesWithExpiredLoginOpenLogin() {
-        signIn("student", "123456");
-        // Logging the token out on the server makes the app's next request come back with an
-        // expired login while the app still holds the token.
-        call("/mobi/token/logout", "access_token", AppTypeUtils.getAppToken());
-        open(MyMoocPublicCourseActivity.class, new BaseTheme(1, "我的慕课"));
-        // peekNextStartedActivity waits without consuming the intent, so assertStarted can still
-        // read it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertStarted(LoginActivity.class);
-        // The expired login must also clear the stored token, leaving an empty string.
-        assertEquals("", AppTypeUtils.getAppToken());
+        waitFor(() -> texts(a).contains("护理学基础"));
+        // The list loaded with a good token; only the drop request meets the expired login.
+        expiresLogin(() -> {
+            row(a, "护理学基础").performLongClick();
+            popup().findViewById(R.id.delete_sure).performClick();
+        });
+        // The refused drop must leave the course in the list.
+        assertTrue(texts(a).contains("护理学基础"));
     }
 
     @Test
@@ -271,14 +277,44 @@
     }
 
     @Test
+    public void favouritesThatFailToLoadSaySo() {
+        // Signing in before the host changes keeps the failure on the list request itself.
+        signIn("student", "123456");
+        failsToLoad(() -> start(MyCourseConllectionActivity.class, null));
+    }
+
+    @Test
+    public void favouritesWithExpiredLoginOpenLogin() {
+        signIn("student", "123456");
+        expiresLogin(() -> start(MyCourseConllectionActivity.class, null));
+    }
+
+    @Test
+    public void favouritesDropWithExpiredLoginOpensLogin() {
+        signIn("student", "123456");
+        for (String id : new String[] {"1001", "1003", "1004", "1006"}) {
+            call("/mobi/collection", "course_id", id);
+        }
+        Activity a = start(MyCourseConllectionActivity.class, null);
+        // The first list must have arrived before the public tab is asked for, so a late answer
+        // cannot replace the public list.
+        waitFor(() -> texts(a).contains("内科学"));
+        tap(a.findViewById(R.id.public_course));
+        waitFor(() -> texts(a).contains("健康生活讲座"));
+        expiresLogin(() -> {
+            row(a, "健康生活讲座").performLongClick();
+            popup().findViewById(R.id.delete_sure).performClick();
+        });
+        // The refused drop must leave the favourite in the list.
+        assertTrue(texts(a).contains("健康生活讲座"));
+    }
+
+    @Test
     public void videoFavouritesPlayAndCancel() {
         signIn("student", "123456");
-        BaseCourse course = new BaseCourse();
-        course.id = 2001;
-        course.name = "健康生活讲座";
         // The course model travels through open's bundle; id 2001 selects the server's video
         // favourites for that course.
-        final Activity a = open(VideoCollectActivity.class, course);
+        final Activity a = open(VideoCollectActivity.class, lecture());
         waitFor(() -> texts(a).contains("健康生活讲座第1讲 合理膳食"));
         row(a, "健康生活讲座第1讲 合理膳食").performClick();
         // next gives the screen that a started, as an Activity whose class and views the test can
@@ -299,6 +335,34 @@
     }
 
     @Test
+    public void videoFavouritesThatFailToLoadSaySo() {
+        signIn("student", "123456");
+        Activity a = failsToLoad(() -> open(VideoCollectActivity.class, lecture()));
+        assertFalse(texts(a).contains("健康生活讲座第1讲 合理膳食"));
+    }
+
+    @Test
+    public void videoFavouritesWithExpiredLoginOpenLogin() {
+        signIn("student", "123456");
+        expiresLogin(() -> open(VideoCollectActivity.class, lecture()));
+    }
+
+    @Test
+    public void videoFavouritesCancelWithExpiredLoginOpensLogin() {
+        signIn("student", "123456");
+        final Activity a = open(VideoCollectActivity.class, lecture());
+        waitFor(() -> texts(a).contains("健康生活讲座第1讲 合理膳食"));
+        // Cancelling confirms through a dialog, as in the play-and-cancel test.
+        expiresLogin(() -> {
+            row(a, "健康生活讲座第1讲 合理膳食").performLongClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.delete_sure).performClick();
+        });
+        // The refused cancel must neither report success nor drop the lecture from the list.
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(a).contains("健康生活讲座第1讲 合理膳食"));
+    }
+
+    @Test
     public void courseNoticesOpenDetail() {
         signIn("student", "123456");
         Activity a = start(MyCourseNotices.class, null);
@@ -310,6 +374,19 @@
         // Calling toString on the text list lets the sentence match inside a longer text view,
         // where List.contains would need an exact element.
         assertTrue(texts(detail).toString().contains("《人体解剖学》已开课，请按时学习。"));
+    }
+
+    @Test
+    public void courseNoticesThatFailToLoadSaySo() {
+        signIn("student", "123456");
+        Activity a = failsToLoad(() -> start(MyCourseNotices.class, null));
+        assertFalse(texts(a).contains("开课通知"));
+    }
+
+    @Test
+    public void courseNoticesWithExpiredLoginOpenLogin() {
+        signIn("student", "123456");
+        expiresLogin(() -> start(MyCourseNotices.class, null));
     }
 
     @Test
@@ -352,6 +429,32 @@
         assertStarted(MainActivity.class);
     }
 
+    @Test
+    public void certificatesThatFailToLoadSaySo() {
+        signIn("student", "123456");
+        Activity a = failsToLoad(() -> start(MyCertificateActivity.class, null));
+        assertFalse(texts(a).contains("护理学基础"));
+    }
+
+    @Test
+    public void certificatesWithExpiredLoginOpenLogin() {
+        signIn("student", "123456");
+        expiresLogin(() -> start(MyCertificateActivity.class, null));
+    }
+
+    @Test
+    public void certificateApplyWithExpiredLoginOpensLogin() {
+        signIn("student", "123456");
+        Activity a = start(MyCertificateActivity.class, null);
+        waitFor(() -> texts(a).contains("护理学基础"));
+        int toasts = ShadowToast.shownToastCount();
+        // 护理学基础 is the row that applies, so the look button sends the application request.
+        expiresLogin(() -> row(a, "护理学基础").findViewById(R.id.item_course_achievement_look).performClick());
+        // A refused application shows no success toast and fetches no certificate image.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(loaded("cert-1-1004.png"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static View myTab(MainActivity main) {
@@ -373,6 +476,43 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_key", model);
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("intent_key", bundle));
+    }
+
+    /** The public course 2001, 健康生活讲座, whose video favourites the server holds. */
+    private static BaseCourse lecture() {
+        BaseCourse course = new BaseCourse();
+        course.id = 2001;
+        course.name = "健康生活讲座";
+        return course;
+    }
+
+    /**
+     * Points the app at an unreachable host, opens the screen and waits for the failure text that
+     * every list in the My area shows; the screen is returned for further checks.
+     */
+    private static Activity failsToLoad(Supplier<Activity> screen) {
+        // Port 1 on the loopback address has nothing listening, so the screen's request fails.
+        System.setProperty("app.host", "http://127.0.0.1:1");
+        Activity a = screen.get();
+        waitFor(() -> texts(a).contains("加载失败，请稍后重试"));
+        return a;
+    }
+
+    /**
+     * Expires the signed-in login on the server, runs the step, and expects the login screen to
+     * start and the stored token to be cleared.
+     */
+    private static void expiresLogin(Runnable step) {
+        // Logging the token out on the server makes the app's next request come back with an
+        // expired login while the app still holds the token.
+        call("/mobi/token/logout", "access_token", AppTypeUtils.getAppToken());
+        step.run();
+        // peekNextStartedActivity waits without consuming the intent, so assertStarted can still
+        // read it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertStarted(LoginActivity.class);
+        // The expired login must also clear the stored token, leaving an empty string.
+        assertEquals("", AppTypeUtils.getAppToken());
     }
 
     private static void assertStarted(Class<?> cls) {
